Closing the please-wait box always holds the caller for the full minimum delay, even when the box has already been up for ages. Let callers close it so that time already on screen counts towards the minimum. Plain dispose() must behave as it does today.

The no-argument dispose() hands straight over to pwFrame or pwDialog, and its comment says the caller is blocked for the delegate's minimum time, 2000 ms by default, before the box closes. That delay exists so the message does not merely flash past. Nothing here records when the box came up, so the delay is added on top of whatever work the box was covering, and a long operation pays for it just as a short one does.

I want an overload, dispose( int minTimeShown ), that works out how long the box has been up, passes only the remainder to setMinTimeToSleep and then calls the existing dispose(). Changing plain dispose() would be shorter, but several installers call it and would get different timing, so the new behaviour has to be asked for. Asking callers to compute a remainder themselves would spread the same clock arithmetic around. With 2000 as the argument, a box up for 5000 ms waits 0 ms more, where dispose() at its default waits 2000. A box up for 500 ms waits 1500, again against 2000.

The start time is taken when the object is built and again in show(), because FeDriver hides and re-shows its box, and one that has just reappeared should not be credited with its hidden time. An extra show() on a visible box only lengthens the wait, up to the requested minimum. I use System.nanoTime() so that a change to the system clock cannot stretch the delay. The remainder is clamped at zero, which also covers a negative argument, and it never exceeds the int passed in, so the cast is safe.

The overload overrides any earlier setMinTimeToSleep value, which its comment should state. Both delegates probably just sleep for the given time, but it still has to be checked that they accept zero. A test should pin down the short, long and re-shown cases, for both the frame and the dialog, and that dispose() keeps its full delay.

@@ -24,6 +24,8 @@
 	 * This frame itself is never shown; all work goes to pwFrame or pwDialog.
 	 */
 	private int minTimeToSleep = 2000;
+	/** System.nanoTime() when the box last came up. */
+	private long shownSince = System.nanoTime();
 	Frame parent;
 	PleaseWaitBoxFrame pwFrame;
 	PleaseWaitBoxDialog pwDialog;
@@ -69,11 +71,23 @@
 	*/
 	public void dispose() {
 		// Blocks the caller for the delegate's minimum time, 2000 ms by default, before the box
-		// closes.
+		// closes. Time already spent on screen is not counted; see dispose( int ).
 		if( parent == null)
 			pwFrame.dispose();
 		else
 			pwDialog.dispose();
+	}
+
+	/**
+	* Disposes the pleasewaitbox, blocking only for what is left of the given time since
+	* the box last came up. Overrides any value given to setMinTimeToSleep.
+	*
+	* @param	minTimeShown least time in ms that the box stays up
+	*/
+	public void dispose( int minTimeShown ) {
+		long elapsed = ( System.nanoTime() - shownSince ) / 1000000;
+		setMinTimeToSleep( (int) Math.max( 0, minTimeShown - elapsed ) );
+		dispose();
 	}
 
 	/**
@@ -104,6 +118,8 @@
 			pwFrame.show();
 		else
 			pwDialog.show();
+		// Time spent hidden must not count as time on screen.
+		shownSince = System.nanoTime();
 	}
 
 }
